A home card whose user has no badge still shows one. A boy row without a vip value, or a row whose sex is neither "1" nor "2", keeps the badge text left by a previous bind. Such rows should show no badge at all, so recycled cards never show another user's badge.

In setData the textIdentification badge gets its text only in two cases. The "2" branch always sets it from identification. The "1" branch sets it only inside the vip null check. Every other path leaves the view as it is. The comment above the sex checks says so: for other sex values and for an absent vip, the badge keeps whatever a previous bind set. Holders are recycled, so one card can inherit another user's "会员" or "已认证" pill. Nothing in the row's own data supports that label.

I could write a neutral text in the missing cases. But an empty or placeholder pill is still a badge that claims something. Hiding the view says plainly that this row has no badge. I track that with a local boolean, showBadge, which starts false. Each branch that fills the badge sets it to true: always in the girl branch, and only inside vip != null in the boy branch. After the branches I apply the visibility in one place, next to setCompoundDrawables. That keeps the decision beside the code that fills the badge. I don't have to add a setVisibility call to every branch, and I can't forget a case. I use GONE rather than INVISIBLE so that a row with no badge doesn't keep a blank gap where the pill would be. The badge layout probably tolerates that, but it should be checked on a real card.

Every bind now sets the visibility. A holder that hid the badge for one row shows it again when it is rebound to a girl row or a boy row with vip. The texts, colours and backgrounds in the filled cases stay the same. The comment about a previous bind becomes false, so I reword it. A test should bind a boy row with vip "2", then rebind the same holder to a boy row with no vip key, and check that the badge is GONE. Rebinding it to a girl row should make the badge VISIBLE again.

Two examples. Today, a holder bound to sex "1" with vip "2" and then to sex "1" with no vip still shows "会员". With the change, the second bind hides the badge. Today, a row with sex "0" shows whatever the last bind left. With the change, it shows no badge and, as before, no sex icon.

@@ -82,15 +82,18 @@
         text_on_line.setText(data.get("distance")+"·"+data.get("online"));
         String sex = data.get("sex");
         Drawable drawable = null;
+        // Set only by the branches below that fill the badge.
+        boolean showBadge = false;
 
         // sex must be present, or equals throws. "2" gets the girl icon and an identification
         // badge, and "1" gets the boy icon and a vip badge when vip is present. Any other value
         // leaves drawable null, which removes the left icon. In those cases, and when vip is
-        // absent, the badge keeps whatever a previous bind set.
+        // absent, the badge is hidden, so no text from a previous bind shows on this row.
         if(sex.equals("2")){
             drawable = getContext().getResources().getDrawable(R.mipmap.ic_girl_sex);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             //女生的认证
+            showBadge = true;
             if(data.get("identification").equals("1")){
                 textIdentification.setText("未认证");
                 textIdentification.setBackgroundResource(R.drawable.shape_drawable_my_text_bg_false);
@@ -104,6 +107,7 @@
             //男生的认证
             String vip = data.get("vip");
             if (vip!=null){
+                showBadge = true;
                 if (vip.equals("1")){
                     textIdentification.setText("非会员");
                     textIdentification.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -117,6 +121,7 @@
 
         }
         text_sex_age.setCompoundDrawables(drawable,null,null,null);
+        textIdentification.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         text_sex_age.setText(data.get("age"));
         if(data.get("is_like").equals("1")){
             imageCollection.setImageResource(R.mipmap.ic_detail_collection_true);
